When a remove or update request for a favorite finishes after the user has moved on to another favorite, its response overwrites the newly current favorite. The button then shows the wrong state and later actions target the wrong favorite. A late response must leave the newer selection alone.

`favoriteProgramIdentifier` holds the id of the favorite bound to the current program, and slot lookups can replace it at any time. `removeFavorite` and the update path both start an asynchronous request for one particular id, but their `done` callbacks write to the field without checking which id it holds by then. Removal always sets it to null, and update always sets it to `response?.description`. Both callbacks assume that nothing has changed since the request was sent.

Take removal of favorite "A", where a slot lookup sets the field to "B" before the server answers. At present the callback sets the field to null, so B looks as if it were not a favorite, and probably stays that way until another program is chosen. With the check, the field holds "B" while `favoriteId` is "A", so "B" remains. For an update of "A" that answers with description "A" after the same switch, the field goes back to "A" today, and a later remove or update would target A. With the check it stays "B".

I compare the field with the id the request was sent for, because both callbacks already have that id at hand. Cancelling the request on a selection change would be wrong, since the user did ask for that removal or update and the server should carry it out. For the same reason the success feedback is still posted in every case; only the write to the field becomes conditional. If the selection has not changed, both callbacks write exactly what they write now.

The comparison and the write are not one atomic step, so a lookup landing exactly between them could still be overwritten, but that window is tiny compared with a network round trip. The comment on the field says that a successful remove clears it, so it has to be reworded. Tests should complete each request after the id has changed and expect the new id plus the feedback event, and also cover the unchanged case. Create responses are a separate question that still has to be checked.

@@ -70,8 +70,9 @@
 
     /**
      * Id of the favorite bound to the current program; null means no favorite exists. It is seeded
-     * from the constructor and replaced by slot lookups and create/update responses. A successful
-     * remove clears it.
+     * from the constructor and replaced by slot lookups and create responses. A successful update
+     * replaces it and a successful remove clears it, but only while it still holds the id that the
+     * request was sent for.
      */
     private val favoriteProgramIdentifier: Value2<String?> = Value2.create(favoriteProgramId)
     /**
@@ -385,8 +386,11 @@
             restClient.removeFavorite(favoriteId)
                     .done {
                         // Clearing the id flips the icon, labels and isSelectionEnabled back to
-                        // the create state.
-                        favoriteProgramIdentifier.set(null)
+                        // the create state. A different favorite selected while the request was
+                        // running keeps its id.
+                        if (favoriteProgramIdentifier.get() == favoriteId) {
+                            favoriteProgramIdentifier.set(null)
+                        }
                         eventBus.post(ShowFeedbackViewEvent(resourceHelper.getString(R.string.feedback_view_favorite_removed_success), FeedbackType.SUCCESS_REMOVED))
                     }
                     .fail {
@@ -559,7 +563,11 @@
                     null,
                     profileGroup)
                     .done { response ->
-                        favoriteProgramIdentifier.set(response?.description)
+                        // A late response must not replace the id of a favorite selected in the
+                        // meantime.
+                        if (favoriteProgramIdentifier.get() == favoriteProgramId) {
+                            favoriteProgramIdentifier.set(response?.description)
+                        }
                         eventBus.post(ShowFeedbackViewEvent(resourceHelper.getString(R.string.feedback_view_favorite_update_success), FeedbackType.SUCCESS_ADDED))
                     }
                     .fail { _ ->
